The tests cover /rtp better than its alias and its failure paths. Only the first test checks that the landing spot is solid, dry and roomy, and inside the allowed distance and square. The blacklisted-biome test checks the biome alone. /randomtp is only tried while a cooldown is already running, never as the first command. The no-fluid rule is only tried with water. Nothing shows that a failed search leaves the player free to try again at once. Nothing tries /randomtp from a source that is no player. These cases should be pinned down so that a regression in any of them shows up.

Today the first test runs rtp on the land world and then checks a number of things about where the player lands. The block under the feet must be neither air nor fluid. The feet and head blocks must be air. The hypot distance from the start at 30_000.5, -19_999.5 must be at least 500. Both coordinates must lie within 9850 of 30_000 and -20_000. Those checks sit inline in that one test. The blacklisted-biome test runs the same command on a world where only every fifth column is plains. It then checks the biome at the player's position and nothing more. A spot in plains that sits in the air, or closer than 500 blocks, would pass it.

I move those landing checks into one private static helper, assertSafeStandingSpot(TestWorld world). I call it from the first test, from the biome test and from a new alias test. The checks in the helper stay exactly as they are, and so do the comments that explain 500 and 9850. So the first test keeps every assertion it has now, and the biome test gains five. I keep the literal numbers rather than lifting them into constants. The water test already repeats 30_000.5 and -19_999.5 in its own assertion. Renaming them in one place but not the other would only make the file harder to read.

The alias is the clearest gap. randomtp appears only after rtp has started the cooldown. There it returns 0 and the message names /rtp. If randomtp could never teleport at all, that test would still pass. So I add a test that starts fresh with randomtp. It expects a return of 1, the same two chat lines as rtp ("§7Searching for a safe destination far away..." and "§aTeleported to a safe spot!") and a safe spot. Then rtp must return 0 with the "§cWait (29|30)s before using /rtp\." message and leave the position alone. Together with the first test, this pins the shared cooldown in both directions.

The water test shows that a failed search stores no lastRtpTime: the stub reads 0 for the key. That proves the key is absent, but not how it behaves. The real effect is that the player can try again at once and is not told to wait. So I run rtp a second time in the same test. Under the present rules the second search fails the same way. It must return 0 again, and the last message must again be "§eNo safe place found at a good distance. Try again.". If a cooldown had been started by mistake, the last message would be a Wait line instead, so this assertion tells the two cases apart. I also read lastRtpTime again, since the second failure must not store it either.

The fluid rule is only tried with water, and lava is the more dangerous case. A rule that only matched the id "minecraft:water" would land players in lava and still pass every current test. I add a lava world shaped like the water one: stone at y 50 and new BlockState("minecraft:lava", true) at y 51 in every column. The file builds the water state with the same constructor, so I take it that the boolean marks the state as a fluid. The expectations mirror the water test. The command returns 0 with the same message, the player stays at 30_000.5, 0.0, -19_999.5, and no cooldown is stored.

The last gap is the source that is no player. The test runs rtp from a CommandSourceStack built with a null entity and level 4, and expects 0. randomtp is registered next to rtp and probably handled by the same code. Still, its requirement and executor could be wired apart, so the same line with "randomtp" belongs in that test too.

I considered moving the water and lava cases into one test that loops over both fluids. I left them as two tests because each one then names the fluid that broke when it fails. The lambda stays short and clear. I also thought about checking in the biome test that the player's x column is a multiple of 5. The biome lookup through m_204166_ already proves the player stands in plains. An extra arithmetic check would need block-coordinate accessors this file never uses, so I leave it out.

For an example, take the biome world with stone at y 60. A spot at x 30_005 and z -19_000 is plains, about 1_000 blocks from the start and well inside the square. Today only the biome is checked. With the helper, the ground under the feet must be the stone at 60. The feet and head blocks at 61 and 62 must be air. The hypot of 4.5 and about 999.5 must be at least 500, and both offsets must be within 9850. A spot at x 30_005 and z -19_800 is still plains, but only about 200 blocks away. It passes today and now fails the distance check. In the water world, the second rtp gives the search-failure message today as well. The difference is that the test now asserts it, so a future change that starts the cooldown on failure would turn the test red.

The randomtp cases stay within what the file already assumes. The present alias test expects the Wait message to name /rtp even when randomtp was typed. That suggests the mod words both paths the same, so I expect the same chat lines from a fresh randomtp as from rtp. The helper needs no new imports: BlockPos and BlockState are already imported, and the helper only uses calls the file already makes.

Nothing under test changes. Every existing assertion is still made, the start coordinates and messages are unchanged, and the config file is still deleted before the class runs. Two tests are added, and three gain checks: the water, biome and null-source tests. The first test's checks now live in the helper.

@@ -30,24 +30,27 @@
         assertEquals(1, world.playerRuns("rtp"));
         assertEquals(List.of("§7Searching for a safe destination far away...", "§aTeleported to a safe spot!"), world.player.chat);
 
-        BlockPos feet = world.player.m_20183_();
-        // The block under the feet must be solid ground: not air, and with no fluid (m_76178_ is
-        // true when the fluid state is empty).
-        BlockState ground = world.level.m_8055_(feet.m_6630_(-1));
-        assertFalse(ground.m_60795_());
-        assertTrue(ground.m_60819_().m_76178_());
-        // Both the feet block and the head block must be air, so there is room for a standing
-        // player.
-        assertTrue(world.level.m_46859_(feet) && world.level.m_46859_(feet.m_6630_(1)));
-        // 500 is the expected default minimum distance from the start, and 9850 the sampling
-        // half-width: the 20,000-wide border gives 10,000, less the default offset of 150.
-        assertTrue(Math.hypot(world.player.x - 30_000.5, world.player.z + 19_999.5) >= 500);
-        assertTrue(Math.abs(world.player.x - 30_000) <= 9850 && Math.abs(world.player.z + 20_000) <= 9850);
+        assertSafeStandingSpot(world);
 
         double x = world.player.x, y = world.player.y, z = world.player.z;
         // randomtp shares the cooldown that rtp just started and returns 0; the message still
         // names /rtp, with 29 or 30 s left of the cooldown.
         assertEquals(0, world.playerRuns("randomtp"));
+        assertTrue(world.lastMessage().matches("§cWait (29|30)s before using /rtp\\."));
+        assertEquals(List.of(x, y, z), List.of(world.player.x, world.player.y, world.player.z));
+    }
+
+    @Test
+    void randomtpAloneTeleportsThenRtpWaits() {
+        // randomtp on its own must search, teleport and start the same cooldown as rtp, so rtp
+        // right after it is refused.
+        TestWorld world = new TestWorld(TestWorld.LAND);
+        assertEquals(1, world.playerRuns("randomtp"));
+        assertEquals(List.of("§7Searching for a safe destination far away...", "§aTeleported to a safe spot!"), world.player.chat);
+        assertSafeStandingSpot(world);
+
+        double x = world.player.x, y = world.player.y, z = world.player.z;
+        assertEquals(0, world.playerRuns("rtp"));
         assertTrue(world.lastMessage().matches("§cWait (29|30)s before using /rtp\\."));
         assertEquals(List.of(x, y, z), List.of(world.player.x, world.player.y, world.player.z));
     }
@@ -65,6 +68,24 @@
         assertEquals(List.of(30_000.5, 0.0, -19_999.5), List.of(world.player.x, world.player.y, world.player.z));
         // 0 is the stub's value for an absent key, so the failed search stored no cooldown time.
         assertEquals(0, world.player.getPersistentData().m_128459_("lastRtpTime"));
+        // With no cooldown running, a second try searches again instead of being told to wait.
+        assertEquals(0, world.playerRuns("rtp"));
+        assertEquals("§eNo safe place found at a good distance. Try again.", world.lastMessage());
+        assertEquals(0, world.player.getPersistentData().m_128459_("lastRtpTime"));
+    }
+
+    @Test
+    void lavaEverywhereFindsNoPlaceAndStartsNoCooldown() {
+        // The same layout as the water test with lava on top, so the fluid check must refuse
+        // lava as well and not only water.
+        TestWorld world = new TestWorld((level, x, z) -> {
+            level.setBlock(new BlockPos(x, 50, z), TestWorld.STONE);
+            level.setBlock(new BlockPos(x, 51, z), new BlockState("minecraft:lava", true));
+        });
+        assertEquals(0, world.playerRuns("rtp"));
+        assertEquals("§eNo safe place found at a good distance. Try again.", world.lastMessage());
+        assertEquals(List.of(30_000.5, 0.0, -19_999.5), List.of(world.player.x, world.player.y, world.player.z));
+        assertEquals(0, world.player.getPersistentData().m_128459_("lastRtpTime"));
     }
 
     @Test
@@ -77,6 +98,7 @@
             level.setBiome(x, z, x % 5 == 0 ? "minecraft:plains" : "minecraft:deep_ocean");
         });
         assertEquals(1, world.playerRuns("rtp"));
+        assertSafeStandingSpot(world);
         assertEquals("minecraft:plains",
                 world.level.m_204166_(world.player.m_20183_()).m_203543_().orElseThrow().m_135782_().toString());
     }
@@ -87,5 +109,22 @@
         // The stub dispatcher would throw if the requirement failed, so level 4 gets past it; with
         // no entity, the command returns 0 instead of teleporting anyone.
         assertEquals(0, world.dispatcher.execute("rtp", new CommandSourceStack(world.server, null, 4)));
+        assertEquals(0, world.dispatcher.execute("randomtp", new CommandSourceStack(world.server, null, 4)));
+    }
+
+    private static void assertSafeStandingSpot(TestWorld world) {
+        BlockPos feet = world.player.m_20183_();
+        // The block under the feet must be solid ground: not air, and with no fluid (m_76178_ is
+        // true when the fluid state is empty).
+        BlockState ground = world.level.m_8055_(feet.m_6630_(-1));
+        assertFalse(ground.m_60795_());
+        assertTrue(ground.m_60819_().m_76178_());
+        // Both the feet block and the head block must be air, so there is room for a standing
+        // player.
+        assertTrue(world.level.m_46859_(feet) && world.level.m_46859_(feet.m_6630_(1)));
+        // 500 is the expected default minimum distance from the start, and 9850 the sampling
+        // half-width: the 20,000-wide border gives 10,000, less the default offset of 150.
+        assertTrue(Math.hypot(world.player.x - 30_000.5, world.player.z + 19_999.5) >= 500);
+        assertTrue(Math.abs(world.player.x - 30_000) <= 9850 && Math.abs(world.player.z + 20_000) <= 9850);
     }
 }
